The withdrawal record screen can only be opened on the complete history. A caller that wants to show one period, such as a single month or everything since a given day, has no way to ask for it.

Let the screen be opened for a chosen period. The first and last day both count in full, and either side may be left open. The title should name the period, so that a shortened list is not mistaken for the whole history, and the empty layout should appear when nothing falls inside it. Opening the screen without a period must behave as it does now.

The fragment is created through newInstance, which takes no parameters and starts from a fresh Bundle. Nothing about what to show can be passed in. The title is the fixed text 提现记录, and showRecords walks through every record it receives, turning each one whose payment time parses into list items. So the screen has one mode, the full history, and a caller interested in March has to send the user to scroll for it.

The comments say that initData asks the presenter to load records and that results come back through showRecords or showEmptyState. One option is to pass a period to the presenter and let the backend filter. That needs a changed presenter and probably a changed request, and whether the service supports it would still have to be checked. The fragment already parses each payment time into a Date in showRecords, so the decision whether a record belongs to the period can be made right there, with no change to any other class.

For passing the period in, I add a second newInstance that takes a start date and an end date. The existing one without parameters stays as it is, which matters because GetMoneyFragment calls it that way and has to keep getting the full list. I prefer Date parameters to formatted strings: a string brings its own parsing failure and a pattern that callers have to know, whereas a Date is what most pickers and calendars can hand over easily.

The two values travel in the arguments Bundle as millisecond longs, not in fields set directly on the new object. Arguments survive when the platform recreates a fragment, so a period kept there is not silently lost after a recreation, when the list would otherwise widen to everything. A missing bound is simply a missing key, which I test with containsKey, so no magic number such as zero has to mean "open".

The main trap is the time of day. Callers think in days, but a Date carries an instant. Suppose someone passes 1 March 2021 at 15:00 and 31 March 2021 at 09:00. Comparing raw instants would drop a payment made on 1 March in the morning and one made on 31 March in the evening, although both days are meant to count. I therefore widen the start to 00:00:00.000 of its day and the end to 23:59:59.999 of its day. Payment times are parsed with a pattern that goes down to seconds, so no payment can fall between that last millisecond and the next midnight.

Take that period and two records paid at 2021-03-31 18:20:05 and 2021-04-01 00:00:00. Today both are listed, which makes four items: a header for 2021-03-31, its entry, a header for 2021-04-01, its entry. With the period in force the first record is before the end bound and stays, and the second is after it and is skipped, so the list has two items. The title reads 提现记录(2021.03.01-2021.03.31).

The check has to sit directly after the parse and before anything is derived from the record. Headers are added only when the day changes from the one before, as the comment above the loop explains, so a skipped record must not count as "the one before". Consider payments at 2021-03-10 09:00:00, 2021-02-28 12:00:00 and 2021-03-10 08:00:00 in that order. Without a period this gives three headers and three entries. For March, the February record leaves without touching the remembered day, so both remaining entries stand under a single 2021-03-10 header instead of the same date appearing twice in a row.

That makes the existing comment slightly wrong, since it speaks of the previous parsed record's day. A record can now parse and still not be added, so I reword it to talk about the previous record added. The comment at the top of showRecords also says the empty layout returns only when no records arrived, which stops being the whole story, and the class comment should mention the period too.

The visibility decision at the end needs real care. At present any non-empty input returns early and leaves the list visible. With a period that would be a defect: thirty records, none of them in March, would leave the user looking at a blank list without explanation. So when a period is set and this delivery produced no items, the method now falls through to showEmptyState, the same way an empty input does.

I deliberately tie that to a period being set. Without one, an input whose records all fail to parse keeps the list visible today, and that outcome stays, because changing it is a separate decision. With a period, the same input does end in the empty layout, which is reasonable: no record could be shown to belong to the requested days. The test looks at the items built from the current delivery, which matches how an empty delivery is already judged on its own.

Reading the arguments belongs in initViews, just before the title is set. The title needs the period at that moment, and showRecords already relies on views that are found there, so no new ordering requirement appears. Both bounds are reset before reading, so running initViews again arrives at the same state. I also allow for null arguments, because the class can still be built through its constructor without any Bundle.

The title has four forms when a period exists. With both bounds it shows the two days joined by a hyphen, or one day if they are the same. With only a start of 1 March it reads 提现记录(2021.03.01起), and with only an end of 31 March it reads 提现记录(截至2021.03.31). With no bounds it is the plain text used now. The longest form is noticeably wider than the present title, so it is worth looking at on a narrow device; the layout probably has room, but that needs checking.

A start after the end is the remaining odd input. I could swap the two or throw, but swapping hides a caller's mistake, and throwing would crash on a careless choice in a date picker. Left alone, no instant satisfies both comparisons, so the result is the empty layout under a title that plainly shows the reversed days. I state this in the method's comment so that it is a defined outcome.

Tests should pin the bounds first: a payment at 00:00:00 on the first day and one at 23:59:59 on the last day are kept, and one a second outside either is dropped, whatever times the passed dates carry. Next come the merged header across a skipped record, the empty layout when nothing matches, and each open side. Finally, the parameterless creation should still give the plain title and every parsable record, and an all-unparsable input without a period should still leave the list visible.

@@ -4,7 +4,9 @@
  * IGetMoneyRecordPresenter, initViews finds the views and attaches the adapter, and initData asks
  * the presenter to load records. The GetMoneyRecordView methods showRecords and showEmptyState
  * switch between the list and the empty layout. Clicks on the back view and the cash-detail view
- * go through onClick.
+ * go through onClick. The list can be limited to a period of whole days: newInstance with two dates
+ * puts the period in the arguments, initViews reads it and names it in the title, and showRecords
+ * leaves out the records outside it.
  */
 package com.jalrivo.movement.mvp.view.fragment;
 
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,31 @@
     public RelativeLayout emptyLayout;
     public GetMoneyListAdapter adapter;
 
+    private static final String ARG_START_DATE = "arg_start_date";
+    private static final String ARG_END_DATE = "arg_end_date";
+
+    // First and last instant of the period to show. Null leaves that side open.
+    private Date periodStart;
+    private Date periodEnd;
+
+    /**
+     * Creates a record list limited to a period. Both days count in full, whatever time of day the
+     * given dates carry, and either date may be null to leave that side open. A period that starts
+     * after its end matches no record, so the empty layout is shown.
+     */
+    public static GetRecordFragment newInstance(Date startDate, Date endDate) {
+        Bundle args = new Bundle();
+        if (startDate != null) {
+            args.putLong(ARG_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            args.putLong(ARG_END_DATE, endDate.getTime());
+        }
+        GetRecordFragment fragment = new GetRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static GetRecordFragment newInstance() {
         Bundle args = new Bundle();
         GetRecordFragment fragment = new GetRecordFragment();
@@ -78,7 +106,9 @@
         // after initViews has run; showRecords and showEmptyState depend on that.
         recyclerView = view.findViewById(2131297784);
         titleView = view.findViewById(2131298275);
-        titleView.setText("提现记录");
+        // The title names the period, so a shortened list is not taken for the full history.
+        readPeriod();
+        titleView.setText(buildTitle());
         backView = view.findViewById(2131296679);
         backView.setOnClickListener(this);
         emptyLayout = view.findViewById(2131297712);
@@ -126,15 +156,15 @@
     @Override
     public void showRecords(List<GetMoneyRecordBean> getMoneyRecords) {
         // The list is shown first. The checks at the end switch back to the empty layout when no
-        // records arrived.
+        // records arrived, or when a period is set and none of them belongs to it.
         emptyLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-        // Each record adds an entry item (type 2: the time of day and the amount). When its day
-        // differs from the previous parsed record's day, a header item (type 1: the date) goes in
-        // front of it. Only consecutive records are merged, so days A, A, B, A give header A, A,
-        // A, header B, B, header A, A.
+        // Each record inside the period adds an entry item (type 2: the time of day and the
+        // amount). When its day differs from that of the previous record added, a header item
+        // (type 1: the date) goes in front of it. Only neighbours in the resulting list are
+        // merged, so days A, A, B, A give header A, A, A, header B, B, header A, A.
         List<GetMoneyHistoryBean> datas = new ArrayList<>();
         String temp = "";
         for (int i = 0; i < getMoneyRecords.size(); i++) {
@@ -144,6 +174,10 @@
             Date rcDate = null;
             try {
                 rcDate = rcFormat.parse(getMoneyRecords.get(i).getPaymentTime());
+                // Skipped before temp changes, so equal days on both sides share one header.
+                if (!isInPeriod(rcDate)) {
+                    continue;
+                }
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
                 String date = dateFormat.format(rcDate);
@@ -165,18 +199,77 @@
                 e.printStackTrace();
             }
         }
-        // The checks below set visibility. With a non-empty input list, the list stays shown even
-        // if every record failed to parse. An empty input adds nothing and then shows the empty
-        // layout.
+        // The checks below set visibility. Without a period, a non-empty input list keeps the list
+        // shown even if every record failed to parse. With a period, the empty layout is shown when
+        // no record was added. An empty input adds nothing and then shows the empty layout.
         adapter.addData(datas);
         if (adapter == null) {
             showEmptyState();
             return;
         }
-        if (getMoneyRecords != null && !getMoneyRecords.isEmpty()) {
+        boolean nothingInPeriod = hasPeriod() && datas.isEmpty();
+        if (getMoneyRecords != null && !getMoneyRecords.isEmpty() && !nothingInPeriod) {
             return;
         }
         showEmptyState();
+    }
+
+    // Takes the period from the arguments and widens it to whole days.
+    private void readPeriod() {
+        periodStart = null;
+        periodEnd = null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_START_DATE)) {
+            periodStart = atTimeOfDay(args.getLong(ARG_START_DATE), 0, 0, 0, 0);
+        }
+        if (args.containsKey(ARG_END_DATE)) {
+            periodEnd = atTimeOfDay(args.getLong(ARG_END_DATE), 23, 59, 59, 999);
+        }
+    }
+
+    // Keeps the day of the given instant and replaces its time of day.
+    private static Date atTimeOfDay(long millis, int hour, int minute, int second, int milli) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, milli);
+        return calendar.getTime();
+    }
+
+    private boolean hasPeriod() {
+        return periodStart != null || periodEnd != null;
+    }
+
+    private boolean isInPeriod(Date date) {
+        if (periodStart != null && date.before(periodStart)) {
+            return false;
+        }
+        return periodEnd == null || !date.after(periodEnd);
+    }
+
+    private String buildTitle() {
+        String title = "提现记录";
+        if (!hasPeriod()) {
+            return title;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        if (periodStart == null) {
+            return title + "(截至" + dayFormat.format(periodEnd) + ")";
+        }
+        String startDay = dayFormat.format(periodStart);
+        if (periodEnd == null) {
+            return title + "(" + startDay + "起)";
+        }
+        String endDay = dayFormat.format(periodEnd);
+        if (startDay.equals(endDay)) {
+            return title + "(" + startDay + ")";
+        }
+        return title + "(" + startDay + "-" + endDay + ")";
     }
 
     @Override
